Fast strokes reach the native side as sparse points. Each move event passes on only its current pointer positions. The intermediate samples Android batches into the event are ignored. Move events caught by the roughly 16 ms throttle are dropped outright. For a game where players trace shapes with a finger, this makes quick paths jagged and can skip whole segments.

I want an opt-in setting on the game view that sends these intermediate positions to native code as ordinary moves, in order, without losing them to the throttle. When the setting is off, behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch does one of two things. It compares the current time with lastMoveTime. If less than 16 ms have passed, it sleeps for the rest of that window and breaks out, and nothing goes to native code. Otherwise it loops over the pointers and sends getX(i) and getY(i) of each one with action code 0, then stores the time. Either way, only the newest position of each pointer is ever used.

Android batches motion. A single ACTION_MOVE often carries several older samples per pointer, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code never reads them. So during a quick swipe, native code sees one point per accepted event when the event holds four or five. Throttled events are worse off, because their current positions are lost too. The result is a stroke made of straight chords between sparse points. For a game built around drawing, that is the gap worth closing.

I am making this an option with the default off. The per-frame throttle looks deliberate, since it stops native code from being flooded. Sending more points changes how much input native code receives per frame, and its gesture code may be tuned to the current density. That needs checking before anyone turns the option on, so the default must reproduce exactly what happens now. A boolean field forwardMoveHistory, set through setForwardMoveHistory and read through isForwardMoveHistory, is enough. The spelltorn activity builds the view with new GameView(this) and calls setActivity. Neither touches this, so both keep working unchanged.

There are two parts to the behaviour. The first covers accepted move events. Before the loop that sends current positions, the view walks the history from oldest to newest. For each historical position h it sends every pointer's sample with code 0. Only then does the existing loop send the current positions. The outer loop runs over time and the inner one over pointers, so native code gets all pointers' samples for one moment before the next moment. That matches how the event stores them.

The second covers throttled events. I considered simply removing the throttle while the option is on. But the throttle is separate from the gap: with history forwarding, a 16 ms cadence still gives dense strokes, because each accepted event carries the samples in between. What I need is for throttled samples not to vanish. So the throttled branch keeps its sleep and its break. Before sleeping, though, it copies the event's historical and current samples into a small pending buffer. The next accepted move sends that buffer first, then its own history, then its current positions, so chronological order holds.

The buffer has to be copied out rather than holding on to the MotionEvent. The framework recycles events after dispatch, so a kept reference could later show some other event's data. Three parallel arrays (pendingIds, pendingX, pendingY) and a count keep this simple, with no per-sample objects. They start at 32 entries and double through Arrays.copyOf when full, which needs a java.util.Arrays import. Growth is bounded in practice. A throttled event sleeps until the 16 ms window has passed, so the next move event is almost always accepted and empties the buffer.

The lifecycle edges need care. If the last moves before a finger lifts were throttled, their samples are still buffered. ACTION_UP should therefore empty the buffer into native code before sending code 2, so the stroke reaches its end before the release. The same holds for ACTION_POINTER_UP. Emptying it there also guarantees the buffer never holds samples of a pointer that is already up. ACTION_CANCEL works the other way. Its meaning is that the gesture is void, so the buffer is thrown away by resetting the count and no stale moves are sent after a cancel.

Turning the option off through the setter also resets the count. After that, the buffer stays empty for good, because the throttled branch only fills it while the flag is set. So the buffer can be emptied unconditionally at the two up actions. With the option off, nothing is pending and flushPendingMoves sends nothing, so the up paths behave exactly as before.

ACTION_DOWN and ACTION_POINTER_DOWN stay as they are. A new gesture starts only after the previous one ended in UP or CANCEL, and both leave the buffer empty. For a second finger going down, pending moves of the first finger could still be in the buffer and would reach native code after the new down. Those moves belong to a different pointer id, so their order relative to the new down does not distort either stroke. I accept that rather than add another flush point.

An example with the option off and one finger. A move event arrives 20 ms after the last accepted one and carries three historical samples plus its current position (120, 300). The current lines send one call, pointer 0 at (120, 300) with code 0, and the new lines do the same. The next event comes 10 ms later. Today it sleeps 6 ms and sends nothing, and the new lines also send nothing, because queuing only happens while the flag is set.

The same sequence with the option on. The first event sends three historical moves and then (120, 300), four calls in order. The second event, only 10 ms later, still sleeps 6 ms and sends nothing right away, but its samples go into the buffer. If the finger then lifts, ACTION_UP first sends the buffered samples as moves and then sends the up with code 2 at index 0's position. Today those buffered positions would never reach native code.

There are threading and cost concerns. Touch dispatch and the setter both run on the UI thread, so the new fields need no synchronisation. The render callback never touches them. The extra native calls per accepted event number about history size times pointer count. That is modest, and it is the point of the option.

A test should cover these points. With the option off, the sequence of NativeINPtouch calls must be identical for synthetic events with history, including throttled ones. With it on, an accepted event with history must produce calls in oldest-first, pointer-within-sample order before the current positions. Samples from a throttled event must come out before the next accepted event's samples. An up after a throttled move must send the buffered moves before code 2. A cancel after a throttled move must send only code 3. The buffer must keep its data correctly when it grows past 32 samples.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import android.view.MotionEvent;
 
 import com.ixbevex.spelltorn.spelltorn;
@@ -20,6 +22,19 @@
 	private long lastMoveTime = 0;
 	
 	/**
+	 * When true, the batched samples a move event carries before its current positions are
+	 * forwarded as moves too, and samples of throttled move events are kept until the next
+	 * forwarded move or pointer release instead of being dropped.
+	 */
+	private boolean forwardMoveHistory = false;
+	
+	// Samples of throttled move events waiting to be forwarded, oldest first.
+	private int pendingCount = 0;
+	private int[] pendingIds = new int[32];
+	private float[] pendingX = new float[32];
+	private float[] pendingY = new float[32];
+	
+	/**
 	 * Both the render callback and touch handling use this activity, so it must be non-null before
 	 * either runs.
 	 */
@@ -34,6 +49,23 @@
 	public final void setActivity(spelltorn act)
 	{
 		activity = act;
+	}
+	
+	/**
+	 * Enables or disables forwarding of batched move samples. Disabling discards any samples
+	 * still waiting to be forwarded.
+	 */
+	public final void setForwardMoveHistory(boolean enabled)
+	{
+		forwardMoveHistory = enabled;
+		
+		if (!enabled)
+			pendingCount = 0;
+	}
+	
+	public final boolean isForwardMoveHistory()
+	{
+		return forwardMoveHistory;
 	}
 	
 	@Override
@@ -85,6 +117,47 @@
 	{
 		NDKwrapper.NativeGFXMakeTwoXLContextCurrent(context);
 	}
+	
+	private void queueMoveSample(int pointerId, float x, float y)
+	{
+		if (pendingCount == pendingIds.length)
+		{
+			int capacity = pendingIds.length * 2;
+			
+			pendingIds = Arrays.copyOf(pendingIds, capacity);
+			pendingX = Arrays.copyOf(pendingX, capacity);
+			pendingY = Arrays.copyOf(pendingY, capacity);
+		}
+		
+		pendingIds[pendingCount] = pointerId;
+		pendingX[pendingCount] = x;
+		pendingY[pendingCount] = y;
+		pendingCount++;
+	}
+	
+	// Copies all samples of a move event, since the event itself is recycled after dispatch.
+	private void queueMoveEvent(MotionEvent event)
+	{
+		int count = event.getPointerCount();
+		int history = event.getHistorySize();
+		
+		for (int h = 0; h < history; h++)
+		{
+			for (int i = 0; i < count; i++)
+				queueMoveSample(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+		}
+		
+		for (int i = 0; i < count; i++)
+			queueMoveSample(event.getPointerId(i), event.getX(i), event.getY(i));
+	}
+	
+	private void flushPendingMoves()
+	{
+		for (int i = 0; i < pendingCount; i++)
+			NDKwrapper.NativeINPtouch(pendingIds[i], pendingX[i], pendingY[i], 0);
+		
+		pendingCount = 0;
+	}
 	 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
@@ -131,6 +204,10 @@
 	    		// throttle move events to roughly one every 16 ms
 	    		if (diffTime < 16)
 	    		{
+	    			// keep the samples so they are forwarded with the next move or release
+	    			if (forwardMoveHistory)
+	    				queueMoveEvent(event);
+	    			
 	    			try
 	    			{
 	    	            long limit = 16 - diffTime;
@@ -147,6 +224,19 @@
 		            break;
 	    		}
 	    		
+	    		if (forwardMoveHistory)
+	    		{
+	    			flushPendingMoves();
+	    			
+	    			int history = event.getHistorySize();
+	    			
+	    			for (int h = 0; h < history; h++)
+	    			{
+	    				for (int i = 0; i < count; i++)
+	    					NDKwrapper.NativeINPtouch(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h), 0);
+	    			}
+	    		}
+	    		
 	    		//handle touch move for all movements
 	    		for(int i=0;i<count;i++)
 	    		{
@@ -162,6 +252,9 @@
 	        
 	        case MotionEvent.ACTION_UP:
 	        {
+	        	// Samples of throttled moves still waiting are delivered before the release.
+	        	flushPendingMoves();
+	        	
 	        	// ACTION_UP arrives for the last remaining pointer, so index 0 is that pointer.
 	        	NDKwrapper.NativeINPtouch(event.getPointerId(0), event.getX(0), event.getY(0), 2);
 	            break;
@@ -172,6 +265,8 @@
 	        	final int index = event.getActionIndex();
 	        	final int pointerId = event.getPointerId(index);
 	        	
+	        	flushPendingMoves();
+	        	
 	    		NDKwrapper.NativeINPtouch(pointerId, event.getX(index), event.getY(index), 2);
 	        	
 	            break;
@@ -184,6 +279,9 @@
 	        	
 	        	// Zero coordinates are sent because only the cancellation matters to the native
 	        	// side.
+	        	// A cancelled gesture discards any moves still waiting.
+	        	pendingCount = 0;
+	        	
 	        	NDKwrapper.NativeINPtouch(pointerId, 0, 0, 3);
 	        	
 	        	break;
